The button's enabled flag, text and text color are written out twice, once for entering the loading look and once for leaving it. Keep that knowledge in one place so the two directions cannot drift apart. What the button shows must stay the same.

showLoading and restoreNormalStyle each contain a let block with the same three statements: set isEnabled, set text, then call setTextColor. The only difference is the TextStyle they read from, loadingStyle in one case and normalStyle in the other. Nothing ties the two blocks together, so if someone later adds a property to the loading look and forgets the restore side, the button keeps part of that look after loading ends.

I move the three assignments into a private function, applyTextStyle, that takes the TextStyle as a parameter, and both callers pass their own style. I keep it in the button rather than in TextStyle, because the assignments are to the view's own properties. I also use a named parameter instead of with or an extension receiver: inside such a receiver, isEnabled and text would resolve to the TextStyle, and the assignments would silently target the wrong object. It is private because callers of the button have no reason to apply a style without the surrounding loading state.

The order of the assignments stays enabled flag, text, color, and each call sits exactly where its block was. In restoreNormalStyle that is before activeLoadingDrawable is stopped, and in showLoading it is before isLoading becomes true. Suppose normalStyle holds true, "Save" and black. Today the restore block enables the button, sets "Save" and colors it black, and applyTextStyle(normalStyle) does the same three things. If loadingStyle holds false and a single space, showLoading disables the button and sets that space, both now and afterwards.

A subclass such as MsButton is unaffected, since no public or protected member changes. A test should pin the round trip: give a button a label, a color and an enabled flag, call showLoading and then restoreNormalStyle, and check that all three values return. It is worth running it with a button that starts out disabled too, because a restore that always enabled the button would otherwise pass.

@@ -65,6 +65,15 @@
         initAttributes(context,attrs)
     }
 
+    // The one place that lists what a TextStyle controls: showLoading passes loadingStyle and
+    // restoreNormalStyle passes normalStyle, so both always cover the same properties.
+    private fun applyTextStyle(style: TextStyle)
+    {
+        isEnabled = style.isEnabled
+        text = style.text
+        setTextColor(style.textColor)
+    }
+
     // Does nothing unless loading. It stops the drawable and clears its callback so the view no
     // longer receives the drawable's redraw requests.
     fun restoreNormalStyle()
@@ -74,11 +83,7 @@
             return
         }
 
-        normalStyle.let {
-            isEnabled = it.isEnabled
-            text = it.text
-            setTextColor(it.textColor)
-        }
+        applyTextStyle(normalStyle)
 
         activeLoadingDrawable?.let {
             it.stop()
@@ -120,11 +125,7 @@
             it.isEnabled = isEnabled
         }
 
-        loadingStyle.let {
-            isEnabled = it.isEnabled
-            text = it.text
-            setTextColor(it.textColor)
-        }
+        applyTextStyle(loadingStyle)
 
         isLoading = true
 
